The contact-service dialog always draws a close icon in its corner, even though the "知道了" button below already dismisses it. Callers that want the dialog to close only through that button cannot hide the icon. Make the icon optional. Existing callers must keep today's appearance, and the label, number and button must stay where they are against the background image when the icon is hidden.

Inside the column, the body first builds the close icon. It loads the `Drawables.close` painter and aligns the icon to the end with 16.67 dp end padding and a 17.67 dp square size. It remembers a `ContactServiceDialogContentOnClick` keyed on `onDismiss` and attaches it with `TapModifiers.onTap`. After that come the 23 dp spacer and the "客服QQ" label. Nothing decides whether the icon appears, so its dismiss path always sits beside the confirm button's identical one, which is also built from `onDismiss`. The only knob the lambda has is its constructor, which takes just `onDismiss` and `dialogChanged`.

I want a `showClose` flag on the lambda. The current two-argument constructor stays and delegates with `true`, so the existing call in MyDialog, `new ContactServiceDialogContent(onGranted, dirty)`, compiles unchanged and still draws the icon. I am not moving this choice into the modifier chain, for example by zero-sizing the icon. That would still remember a click handler and keep a tappable node around for no purpose. Branching on whether the icon is emitted at all is cleaner.

Because the branch changes which composables run, each arm needs its own replaceable group with a distinct key. That mirrors how the rest of this method brackets every structural piece. Without the groups, the remember group keyed 1157296644 could end up matched against the confirm button's remember group of the same key when the flag differs between passes. The close icon's remember call moves inside the first arm, so no handler is created when the icon is hidden.

The icon occupies 17.67 dp of column height, because its padding is only on the end side. If the hidden arm emitted nothing, everything below would shift up by that amount, and the label and number box would drift off the artwork they are meant to sit on. So the else arm emits a `Spacer` of height 17.67 dp. Today the label's top is 71 + 17.67 + 23 = 111.67 dp from the box top. With `showClose` true nothing changes. With it false the spacer keeps the label at 111.67 dp, and the number box and button keep their current offsets.

The file header describes the column as holding a close icon. That is now conditional, so its wording needs to say the icon is optional. A test should compose the lambda three ways: through the two-argument constructor, with `showClose` true, and with `showClose` false. In the first two cases the close icon's tap must still invoke `onDismiss`. In the third, no close icon node should exist, the confirm button must still dismiss, and the label's vertical position must match the first two cases.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of the contact-service dialog. A fixed-size box holds a background image, and
- * over it sits a centred column with a close icon, the "客服QQ" label, a tappable box showing the
+ * over it sits a centred column with an optional close icon, the "客服QQ" label, a tappable box showing the
  * contact number, and a "知道了" (got it) button. The close icon and the button both call the same
  * onDismiss callback, while tapping the number runs the shared copy handler. Each layout node goes
  * through the same steps: open groups, create or reuse the node, set its measure policy, locals
@@ -67,10 +67,21 @@
     public final Function0 onDismiss;
     public final int dialogChanged;
     
+    /**
+     * Whether the close icon is drawn at the end of the column. When false, only the confirm
+     * button dismisses the dialog, and a gap of the icon's height keeps the layout in place.
+     */
+    public final boolean showClose;
+
     public ContactServiceDialogContent(Function0 onDismiss, int dialogChanged) {
+        this(onDismiss, dialogChanged, true);
+    }
+
+    public ContactServiceDialogContent(Function0 onDismiss, int dialogChanged, boolean showClose) {
         super(2);
         this.onDismiss = onDismiss;
         this.dialogChanged = dialogChanged;
+        this.showClose = showClose;
     }
 
     @Override
@@ -178,25 +189,38 @@
             columnMaterializer.invoke(RuntimeK.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             final ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            final Painter closePainter = PainterResources_androidKt.painterResource(Drawables.close, composer, 0);
-            // The close icon overrides the column's centring with end alignment. It keeps 16.67 dp
-            // from the end edge and is 17.67 dp square.
-            final Modifier closeModifier = FoundationK.size(FoundationK.padding(columnScope.align(modifier,
-                    alignment.getEnd()), 0.0f, 0.0f, DpKt.getDp((float)16.67), 0.0f, 11, null), DpKt.getDp((float)17.67));
-            // Remembers the close handler. A new ContactServiceDialogContentOnClick is built only
-            // when onDismiss changed or the slot still holds the Empty sentinel, so recompositions
-            // with the same callback reuse the same object.
-            composer.startReplaceableGroup(1157296644);
-            final boolean dismissChanged = composer.changed($onDismiss);
-            Object closeAction = composer.rememberedValue();
-            if (dismissChanged || closeAction == Composer.Companion.getEmpty()) {
-                closeAction = new ContactServiceDialogContentOnClick($onDismiss);
-                composer.updateRememberedValue(closeAction);
-            }
-            composer.endReplaceableGroup();
-            // The remembered handler is attached with TapModifiers.onTap; the handler itself
-            // ignores the tap position.
-            ImageKt.Image(closePainter, null, TapModifiers.onTap(closeModifier, null, null, null, (Function1) closeAction, 7, null), null, null, 0.0f, null, composer, 56, 120);
+            // Each branch opens its own group so that toggling showClose between passes never
+            // matches one branch's slots against the other's.
+            if (this.showClose) {
+                composer.startReplaceableGroup(-1917654921);
+                final Painter closePainter = PainterResources_androidKt.painterResource(Drawables.close, composer, 0);
+                // The close icon overrides the column's centring with end alignment. It keeps 16.67 dp
+                // from the end edge and is 17.67 dp square.
+                final Modifier closeModifier = FoundationK.size(FoundationK.padding(columnScope.align(modifier,
+                        alignment.getEnd()), 0.0f, 0.0f, DpKt.getDp((float)16.67), 0.0f, 11, null), DpKt.getDp((float)17.67));
+                // Remembers the close handler. A new ContactServiceDialogContentOnClick is built only
+                // when onDismiss changed or the slot still holds the Empty sentinel, so recompositions
+                // with the same callback reuse the same object.
+                composer.startReplaceableGroup(1157296644);
+                final boolean dismissChanged = composer.changed($onDismiss);
+                Object closeAction = composer.rememberedValue();
+                if (dismissChanged || closeAction == Composer.Companion.getEmpty()) {
+                    closeAction = new ContactServiceDialogContentOnClick($onDismiss);
+                    composer.updateRememberedValue(closeAction);
+                }
+                composer.endReplaceableGroup();
+                // The remembered handler is attached with TapModifiers.onTap; the handler itself
+                // ignores the tap position.
+                ImageKt.Image(closePainter, null, TapModifiers.onTap(closeModifier, null, null, null, (Function1) closeAction, 7, null), null, null, 0.0f, null, composer, 56, 120);
+                composer.endReplaceableGroup();
+            }
+            else {
+                // Keeps a gap the height of the icon so the label, number and button stay aligned
+                // with the background image.
+                composer.startReplaceableGroup(-1917654812);
+                SpacerKt.Spacer(FoundationK.height(modifier, DpKt.getDp((float)17.67)), composer, 6);
+                composer.endReplaceableGroup();
+            }
             SpacerKt.Spacer(FoundationK.height(modifier, DpKt.getDp(23)), composer, 6);
             final long labelSize = TextUnitKt.getSp(13.33);
             FoundationK.Text("客服QQ", null, ColorKt.Color(4279045389L), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
